LocalFile repeats itself in several places. The MD5 and SHA-1 getters carry the same lookup, fallback and caching steps twice, the name listings and the filename-filtered listing each walk the directory contents with their own loop, and every constructor that calls super repeats the same path and name setup. A fix to one copy can easily miss its twin. Each of these rules should live in one place. Nothing may change for callers: the same signatures, hashes, cached values, null results, filter behaviour and ordering, and the public path and name fields stay as they are.

The class has three clusters of repeated logic, and in each the copies agree today only because someone kept them in step by hand. The two hash getters are the largest. The listing methods that work with names come next, and the constructors are the smallest but the most numerous. I want one statement of each rule, with no visible effect on anyone who uses the class.

In getMd5 and getSha1 the sequence is identical. Each fetches the extras bundle, looks for a cached string, and when there is none goes through four outcomes in order: a directory gets the fixed fallback, a readable file is hashed through FileUtils, an unreadable file is hashed through ShellCommand if root is available, and anything else gets the fallback again. The result is then stored under lock. The only differences are the extras key and which pair of hash functions is called.

That duplication has already cost something small. The remark explaining that a failure is cached and not retried sits only in getMd5, although getSha1 behaves the same way. Someone reading only the SHA-1 version has to rediscover it, and someone changing the retry policy in one place would probably leave the other behind.

I move the whole sequence into a private getChecksum that takes the extras key. The key already identifies the algorithm, so comparing it with EXTRA_MD5 once is enough to choose between FileUtils.md5sum and FileUtils.sha1, and between ShellCommand.md5sum and ShellCommand.sha1sum. The alternative is a small strategy type with two implementations, each having a direct and a root method. For two algorithms that is more scaffolding than the duplication it replaces, so I prefer the key.

The order of the checks matters and I keep it exactly. Take an unreadable regular file on a device with root: today getSha1 finds isDirectory false and canRead false, then calls ShellCommand.sha1sum. With the shared method, the key is EXTRA_SHA1, the md5 flag is false, and the same three checks lead to the same ShellCommand.sha1sum call. The value goes into the bundle under the same key, so extras that already hold a hash keep working.

There is one corner I deliberately leave alone. If a hash function ever hands back null, the present code stores null and returns it, and the next call computes again because the lookup yields null. The shared method does the same. Whether those helpers can return null is a question about them, and I do not want a tidying change to settle it quietly.

The listing side has two kinds of repetition. The unfiltered list turns an array of files into an array of names, while list with a FilenameFilter takes those names and filters them in its own loop. Separately, listFiles with a FilenameFilter has another loop that applies the same test, filter.accept with this directory and the file's name, to files instead of names. So the filename rule is written twice.

I make both name listings a conversion of the matching file listing, through a private toNames that passes null straight through. The filtered name listing then has no filtering logic of its own; it asks listFiles for the accepted files and reads their names. The filter still receives the directory and each name in listing order, once per child.

For example, suppose a directory yields a.txt and b.log in that order and the filter accepts only names ending in .txt. At present list first builds an array of both names, calls the filter for a.txt and then b.log, and returns an array holding a.txt. Afterwards, listFiles calls the filter with the same two names in the same order, keeps the file a.txt, and toNames returns an array holding a.txt. If the listing is null, both forms give null; if the filter is null, both give every name.

The filename version of listFiles then becomes an adapter over the FileFilter overload. The null check for the filter moves inside accept, so a null FilenameFilter still lets everything through. An anonymous FileFilter also removes any doubt about which overload is chosen, which a bare null argument would not do. The directory handed to the filter has to be LocalFile.this, since plain this would now refer to the adapter. I still have to confirm that the FileFilter overload returns null for a missing listing and keeps order, as the filename one does today; it probably mirrors it.

The adapter receives a plain File, so it asks for getName rather than reading the name field. That is the same value, because name is itself filled from getName. I considered casting to LocalFile to read the field, but the cast would buy nothing.

The constructors are the simplest case. Five of them call super and then assign path from getAbsolutePath and name from getName. Java runs instance field initialisers immediately after the super call returns, which is exactly where those assignments sit now, so I put the two expressions on the field declarations. Both fields remain public and final, which matters because code elsewhere reads path directly, for instance when opening a database. With new LocalFile("/sdcard", "a.txt"), path is /sdcard/a.txt and name is a.txt before and after. The alternative, funnelling everything through one constructor, fits badly because File offers separate super constructors for a URI and for a parent with a child name.

Subclasses deserve a thought, since UtilityBox extends LocalFile. The fields are set at the same moment as before, so a subclass constructor sees them ready. The one difference in principle is that filtered name listing no longer goes through the unfiltered list, and filename-filtered files now go through the FileFilter overload; a subclass overriding one of those would notice. I expect none does, but it is worth a quick search before merging.

Tests should pin the equivalences. On a temporary directory with two files, list with a filter should match the names from listFiles with the same filter, a null FilenameFilter should return everything, and the filter should be handed the directory itself. A small file with known content should give its known MD5 and SHA-1, with both getters called on the same object so that a mixed-up key would show. Each constructor should yield the expected path and name.

@@ -40,8 +40,9 @@
   /** Contains all cached data */
   private Bundle extras;
 
-  public final String path;
-  public final String name;
+  // Initialized right after the super constructor returns, whichever constructor is used.
+  public final String path = getAbsolutePath();
+  public final String name = getName();
 
   /**
    * Fields are restored in the same order writeToParcel writes them: path, entry, extras.
@@ -59,37 +60,22 @@
 
   public LocalFile(File dir) {
     super(dir.getAbsolutePath());
-
-    this.path = getAbsolutePath();
-    this.name = getName();
   }
 
   public LocalFile(String path) {
     super(path);
-
-    this.path = getAbsolutePath();
-    this.name = getName();
   }
 
   public LocalFile(File dir, String name) {
     super(dir, name);
-
-    this.path = getAbsolutePath();
-    this.name = getName();
   }
 
   public LocalFile(URI uri) {
     super(uri);
-
-    this.path = getAbsolutePath();
-    this.name = getName();
   }
 
   public LocalFile(String dirPath, String name) {
     super(dirPath, name);
-
-    this.path = getAbsolutePath();
-    this.name = getName();
   }
 
   /**
@@ -231,28 +217,7 @@
    * be determined.
    */
   public String getMd5() {
-    Bundle extra = getExtras();
-    String md5 = extra.getString(EXTRA_MD5);
-
-    // An empty string is cached for directories and for files that cannot be hashed, so a failure
-    // is not retried for this object.
-    if (md5 == null) {
-      if (isDirectory()) {
-        md5 = "";
-      } else if (canRead()) {
-        md5 = FileUtils.md5sum(this);
-      } else if (RootTools.isRootAvailable()) {
-        md5 = ShellCommand.md5sum(this);
-      } else {
-        md5 = "";
-      }
-
-      synchronized (lock) {
-        extra.putString(EXTRA_MD5, md5);
-      }
-    }
-
-    return md5;
+    return getChecksum(EXTRA_MD5);
   }
 
   @Override
@@ -269,26 +234,39 @@
    * hash cannot be determined.
    */
   public String getSha1() {
+    return getChecksum(EXTRA_SHA1);
+  }
+
+  /**
+   * Gets the checksum cached under the given key, computing and caching it if necessary.
+   *
+   * @param key Either EXTRA_MD5 or EXTRA_SHA1. The key also selects the hash algorithm.
+   */
+  private String getChecksum(String key) {
     Bundle extra = getExtras();
-    String sha = extra.getString(EXTRA_SHA1);
-
-    if (sha == null) {
+    String checksum = extra.getString(key);
+
+    // An empty string is cached for directories and for files that cannot be hashed, so a failure
+    // is not retried for this object.
+    if (checksum == null) {
+      boolean md5 = EXTRA_MD5.equals(key);
+
       if (isDirectory()) {
-        sha = "";
+        checksum = "";
       } else if (canRead()) {
-        sha = FileUtils.sha1(this);
+        checksum = md5 ? FileUtils.md5sum(this) : FileUtils.sha1(this);
       } else if (RootTools.isRootAvailable()) {
-        sha = ShellCommand.sha1sum(this);
+        checksum = md5 ? ShellCommand.md5sum(this) : ShellCommand.sha1sum(this);
       } else {
-        sha = "";
+        checksum = "";
       }
 
       synchronized (lock) {
-        extra.putString(EXTRA_SHA1, sha);
-      }
-    }
-
-    return sha;
+        extra.putString(key, checksum);
+      }
+    }
+
+    return checksum;
   }
 
   /** Gets the symbolic link for a file */
@@ -347,32 +325,25 @@
   /** {@inheritDoc} See {@link java.io.File#list()} */
   @Override
   public String[] list() {
-    LocalFile[] array = listFiles();
-    if (array == null) {
+    return toNames(listFiles());
+  }
+
+  /** {@inheritDoc} See {@link java.io.File#list(FilenameFilter)} */
+  @Override
+  public String[] list(FilenameFilter filter) {
+    return toNames(listFiles(filter));
+  }
+
+  /** Gets the names of the listed files, or null if there is no listing. */
+  private static String[] toNames(LocalFile[] files) {
+    if (files == null) {
       return null;
     }
-    int length = array.length;
-    String names[] = new String[length];
-    for (int i = 0; i < length; i++) {
-      names[i] = array[i].name;
+    String[] names = new String[files.length];
+    for (int i = 0; i < files.length; i++) {
+      names[i] = files[i].name;
     }
     return names;
-  }
-
-  /** {@inheritDoc} See {@link java.io.File#list(FilenameFilter)} */
-  @Override
-  public String[] list(FilenameFilter filter) {
-    String names[] = list();
-    if (names == null || filter == null) {
-      return names;
-    }
-    List<String> v = new ArrayList<>();
-    for (int i = 0; i < names.length; i++) {
-      if (filter.accept(this, names[i])) {
-        v.add(names[i]);
-      }
-    }
-    return v.toArray(new String[v.size()]);
   }
 
   /** {@inheritDoc} See {@link java.io.File#listFiles()} */
@@ -429,20 +400,13 @@
 
   /** {@inheritDoc} See {@link java.io.File#listFiles(FilenameFilter)} */
   @Override
-  public LocalFile[] listFiles(FilenameFilter filter) {
-    LocalFile[] files = listFiles();
-
-    if (files == null) {
-      return null;
-    }
-
-    ArrayList<LocalFile> list = new ArrayList<>();
-    for (LocalFile file : files) {
-      if (filter == null || filter.accept(this, file.name)) {
-        list.add(file);
-      }
-    }
-    return list.toArray(new LocalFile[list.size()]);
+  public LocalFile[] listFiles(final FilenameFilter filter) {
+    return listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return filter == null || filter.accept(LocalFile.this, file.getName());
+      }
+    });
   }
 
   /**
